Ending a drag does not behave as its own signature promises. The drop takes a flag saying whether the draggable may be moved onto the model base, but the flag is ignored. The shared switch for model base drops is ignored as well, so holding the grid-disable modifier still snaps the piece. A second drop shifts the piece again, because the offset is applied relative to wherever it already sits. A nonsensical offset from the listener is applied as is, and a drop after a restore moves the piece away from its start. Ending a drag should be predictable in all of these cases.

Today a drag moves through three steps. The constructor picks the draggable through `listener.startDragging`, remembers where it stood, and computes a vertical offset of `sin(tilt) * instanceHeight / 2`. `placeDraggable` sets the draggable at the pointer location plus that offset. The drag then ends either with `restoreDraggable`, which puts it back at `startLocation`, or with `dropDraggable`, which asks the event listener for a drop offset and applies it with `moveBy`.

`dropDraggable` is where the weaknesses sit. Its `allowModelBaseDrops` parameter is never read, and neither is the class constant `ALLOW_MODEL_BASE_DROPS`, which exists only to switch model base drops on or off. The mouse adapter passes `!_mouseDownState.isGridDisableTrigger`, so the user's intent to drop freely reaches this method and is lost there. The three index constants `X_INDEX`, `Y_INDEX` and `Z_INDEX` are also unused; the drop code indexes the offset array with bare literals and trailing comments instead.

The second problem is that `moveBy` is relative. A drop shifts the draggable from wherever it happens to be. If a drop runs twice for one drag, the offset is added twice. Nothing marks a drag as finished, so the class has no defence against this. The third problem is that the returned array goes straight into `moveBy`. A short array fails with an index error, and a NaN or infinite component turns the draggable's location into garbage that no later relative move can repair.

Finally, restore and drop do not know about each other. After `restoreDraggable` the draggable sits at its start. A drop that follows would still ask the listener for an offset and move the draggable relative to the start location, which is a place the user never pointed at.

Here is the fix I want. The state remembers the last pointer location it was given. A drop first puts the draggable back at that pointer location plus the tilt offset, and only then considers the drop offset. That makes a drop idempotent with respect to the pointer: a second drop starts from the same place as the first. If the listener is deterministic, the piece ends in the same spot. If model base drops are switched off, either by the constant or by the caller's flag, the drop ends right after the draggable has been settled at the pointer. A drop offset is applied only when it has at least three components and all three are finite. A boolean flag records whether the draggable still follows the pointer. Placing sets it, restoring clears it, and a drop while it is clear returns without touching anything.

I considered keeping `dropDraggable` purely relative and instead blocking a second drop with a "dropped" flag. That leaves the offset applied on top of any stray movement between place and drop, and it adds a state that nothing else needs. Re-anchoring at the remembered pointer location uses data the class already has, namely `offset`, and it fits the way `placeDraggable` already positions absolutely. I also considered moving the flag handling into the listener's `findDraggableDropOffset`. But the flag reaches this class, the constant is declared here, and the listener's contract should probably stay untouched.

The pointer location is copied into a new `S5Point3D` rather than kept by reference. The adapter passes its `_hitLocation` field both on construction and on every placement. If that object is mutable and reused, holding the reference would let later pointer movement silently change where a drop lands. Copying costs one small object per mouse move, which is negligible next to a redraw.

The constructor now computes the offset first and then delegates to `placeDraggable`. Today it calls `setLocation(location.x(), location.y(), location.z() + myOffset)`. Through `placeDraggable` it calls `setLocation(location.x() + 0.0f, location.y() + 0.0f, location.z() + myOffset)`, which is the same position. Because `placeDraggable` reads `offset`, it must be assigned before the call. The reordering guarantees that, and it also guarantees the pointer location and the following flag are set from the very start.

`dropDraggable` changes from `void` to returning whether a drop offset was applied. The adapter calls it as a plain statement, so it still compiles and still gets what it needs. The parameter becomes `final`, matching the other parameters in the file. The `@Deprecated` marks on `startLocation` and `offset` go away, since both fields carry the restore and placement behaviour and the mark misleads readers. Because both fields are private, nobody outside is affected.

Take an example. A kind has tilt 30 and instance height 2. Then sin(30°) is 0.5, and 0.5 times 2 over 2 gives an offset of 0.5 on z. After placement at pointer (1, 2, 0), the draggable sits at (1, 2, 0.5). Suppose the listener reports a drop offset of (0.2, -0.1, 0). Today a drop with the flag false still gives (1.2, 1.9, 0.5). With the change it stays at (1, 2, 0.5). With the flag true, both versions give (1.2, 1.9, 0.5). Now drop a second time, with the listener reporting the same offset. Today the draggable goes to (1.4, 1.8, 0.5). With the change it is re-anchored at (1, 2, 0.5) and ends again at (1.2, 1.9, 0.5).

Some edge cases. If the listener returns null or an array of fewer than three entries, today's code throws. The new code leaves the draggable at the pointer location and reports false. A drop offset like (NaN, 0, 0) now also leaves the draggable at the pointer location instead of poisoning its x. After `restoreDraggable`, a drop returns false and the draggable stays exactly at `startLocation`. If the adapter places the draggable again after a restore, following resumes, which matches what the user would expect.

Callers will notice one change. Holding the grid-disable trigger at drop time now really drops the piece where the pointer left it. Before, it was snapped anyway. That is the point of the work, and the task says so. The constant stays `true`, so the default path still applies the listener's offset exactly as before. `restoreDraggable` still ends at `startLocation` with the same three coordinates.

`toString` should show the remembered pointer location and whether the draggable follows the pointer, because both now decide what a drop does. Debug output without them would hide the very state that explains a surprising drop. The class comment gains a short description of the lifecycle, since the order of place, drop and restore now matters. The comments on `placeDraggable`, `restoreDraggable` and `dropDraggable` change to say what each step remembers or honours.

Tests should cover these cases with a listener stub that returns a fixed offset. A drop with the flag false keeps the draggable at pointer plus tilt offset and returns false. A drop with the flag true applies the offset once and returns true. Two drops in a row give the same location as one. A short, null or non-finite offset leaves the pointer position in place. A drop after restore leaves the start location untouched. Construction followed directly by a drop behaves like a drop after a single placement at the construction location.

@@ -8,6 +8,13 @@
  * <p>
  * Drag state for {@link Draggable} instances.
  * </p>
+ * <p>
+ * A drag starts when the pointer picks a draggable, follows the pointer
+ * through {@link #placeDraggable(S5Point3D)}, and ends either with
+ * {@link #dropDraggable(boolean)}, which settles the draggable at the last
+ * pointer location, or with {@link #restoreDraggable()}, which puts it back
+ * where the drag started.
+ * </p>
  *
  */
 final class DragState {
@@ -61,7 +68,7 @@
      * The draggable's start location in 3D space.
      * </p>
      */
-    @Deprecated private final S5Point3D startLocation;
+    private final S5Point3D startLocation;
 
     /**
      * <p>
@@ -69,7 +76,23 @@
      * derived from its kind's tilt and height.
      * </p>
      */
-    @Deprecated private final S5Point3D offset;
+    private final S5Point3D offset;
+
+    /**
+     * <p>
+     * The pointer location at which the draggable was last placed, without
+     * the {@link #offset offset}.
+     * </p>
+     */
+    private S5Point3D pointerLocation;
+
+    /**
+     * <p>
+     * Whether the draggable currently follows the pointer, that is, whether
+     * it was placed and not restored since.
+     * </p>
+     */
+    private boolean followsPointer;
 
     /**
      * <p>
@@ -105,29 +128,48 @@
         final float myOffset =
                 (float) (Math.sin(Math.toRadians(myKind.tilt()))
                 * myKind.instanceHeight() / 2.0);
+        this.offset = new S5Point3D(0.0f, 0.0f, myOffset);
+        placeDraggable(location);
+    }
+
+    /**
+     * <p>
+     * Place the draggable in a new location.
+     * </p>
+     * <p>
+     * The location is remembered as the pointer location at which a later
+     * {@link #dropDraggable(boolean) drop} settles the draggable.
+     * </p>
+     *
+     * @param location New pointer location in 3D space.
+     */
+    void placeDraggable(final S5Point3D location) {
+        this.pointerLocation =
+                new S5Point3D(location.x(), location.y(), location.z());
+        this.followsPointer = true;
+        moveToPointer();
+    }
+
+    /**
+     * <p>
+     * Set the draggable at the remembered pointer location plus the
+     * {@link #offset offset}.
+     * </p>
+     */
+    private void moveToPointer() {
         this.draggable.setLocation(
-                location.x(),
-                location.y(),
-                location.z() + myOffset);
-        this.offset = new S5Point3D(0.0f, 0.0f, myOffset);
-    }
-
-    /**
-     * <p>
-     * Place the draggable in a new location.
-     * </p>
-     *
-     */
-    void placeDraggable(final S5Point3D location) {
-        this.draggable.setLocation(
-                location.x() + offset.x(),
-                location.y() + offset.y(),
-                location.z() + offset.z());
+                this.pointerLocation.x() + offset.x(),
+                this.pointerLocation.y() + offset.y(),
+                this.pointerLocation.z() + offset.z());
     }
 
     /**
      * <p>
      * Restore this drag's draggable to this drag's start location.
+     * </p>
+     * <p>
+     * The draggable no longer follows the pointer afterwards, so a later
+     * drop leaves it at the start location.
      * </p>
      */
     void restoreDraggable() {
@@ -135,21 +177,69 @@
                 this.startLocation.x(),
                 this.startLocation.y(),
                 this.startLocation.z());
-    }
-
-    /**
-     * <p>
-     * Move the draggable by the drop offset found by the event listener.
-     * </p>
-     */
-    void dropDraggable(boolean allowModelBaseDrops) {
+        this.followsPointer = false;
+    }
+
+    /**
+     * <p>
+     * Settle the draggable at the last pointer location and move it by the
+     * drop offset found by the event listener.
+     * </p>
+     * <p>
+     * The draggable is first put back at the last pointer location, so a
+     * repeated drop does not add the drop offset a second time. When model
+     * base drops are not allowed, either by {@link #ALLOW_MODEL_BASE_DROPS}
+     * or by the given flag, the draggable stays exactly at the pointer
+     * location. A drop offset that is incomplete or holds a value that is
+     * not finite is ignored as well. After {@link #restoreDraggable()} the
+     * draggable stays at its start location.
+     * </p>
+     *
+     * @param allowModelBaseDrops Whether the draggable may be moved by the
+     * drop offset for this drop.
+     * @return Whether the draggable was moved by a drop offset.
+     */
+    boolean dropDraggable(final boolean allowModelBaseDrops) {
+        if (!this.followsPointer) {
+            return false;
+        }
+        moveToPointer();
+        if (!ALLOW_MODEL_BASE_DROPS || !allowModelBaseDrops) {
+            return false;
+        }
         final double[] myDropOffset =
                 eventListener.findDraggableDropOffset(this.draggable);
+        if (!isUsableDropOffset(myDropOffset)) {
+            return false;
+        }
         this.draggable.moveBy(
-                (float) myDropOffset[0], // x
-                (float) myDropOffset[1], // y
-                (float) myDropOffset[2]  // z
+                (float) myDropOffset[X_INDEX],
+                (float) myDropOffset[Y_INDEX],
+                (float) myDropOffset[Z_INDEX]
         );
+        return true;
+    }
+
+    /**
+     * <p>
+     * Whether a drop offset holds finite <i>x</i>, <i>y</i> and <i>z</i>
+     * values.
+     * </p>
+     *
+     * @param dropOffset Drop offset found by the event listener.
+     * @return Whether the drop offset may be applied to the draggable.
+     */
+    private static boolean isUsableDropOffset(final double[] dropOffset) {
+        if (dropOffset == null || dropOffset.length <= Z_INDEX) {
+            return false;
+        }
+        for (int i = X_INDEX; i <= Z_INDEX; i++) {
+            if (Double.isNaN(dropOffset[i])
+                    || Double.isInfinite(dropOffset[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -163,6 +253,8 @@
                 + ",draggable=" + this.draggable
                 + ",startLocation=" + this.startLocation
                 + ",offset=" + this.offset
+                + ",pointerLocation=" + this.pointerLocation
+                + ",followsPointer=" + this.followsPointer
                 + "]";
     }
 
